Giving mystery mob spawners is unreliable and silent. When a recipient's inventory is full, whatever does not fit simply disappears. Neither the person running the command nor the recipients are told that anything happened. An amount of zero or less also does nothing and says nothing. This applies to give, giveall and self, for players and for the console.

Every spawner handed out should reach its recipient, and anything that does not fit should land at their feet. Recipients should be told what they got, senders should get a confirmation, and a non-positive amount should be rejected with a clear message.

Today every way of handing out spawners has the same shape: parse the amount, loop that many times, and call `getInventory().addItem(Core.get.mysteryMobSpawner())` on the recipient. This happens in four places: the player giveall path, the player self path, the player three-argument give path and the console three-argument give path. The loops are identical except for who receives the items. The existing comment in the giveall loop already states the weakness plainly: addItem's leftover map is ignored, so items that do not fit a full inventory are not delivered.

The cause is that `addItem` reports what it could not place through its return value, a map from argument index to leftover stack, and nobody reads it. The call "succeeds" from the executor's point of view, the method returns true, and the spawners that had no room are gone. For an item this valuable on a server, losing it silently is the worst outcome. Neither side gets any hint that something went wrong.

The second gap is feedback. The giveall comment also says success sends no confirmation to the sender or the recipients, and the give and self paths behave the same way. An admin typing `/MMS give Steve 5` sees nothing at all, so they cannot tell a success from a typo. Steve finds five spawners in his inventory with no explanation. The third gap sits beside the others. A zero or negative amount passes `Core.isInt`, at least for zero and probably for negatives as well since the value goes straight into `Integer.parseInt`. Such an amount skips the loop entirely, so nothing happens and no message is sent.

All three problems live in the same few lines, the delivery loop, so I want to fix them in one place rather than four. I will add a private method that takes a recipient and an amount and does the delivery. It loops as before, reads the leftover map from each `addItem`, and drops every leftover stack with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. It counts how many items were dropped, tells the recipient how many they received, adds a note if some landed on the ground, and returns the dropped count so the caller can report it to the sender. The four call sites then shrink to an amount check, one call and a sender confirmation.

I considered the other options the code suggests. One is to keep the loops inline and add the leftover handling to each copy. That would repeat the same five lines four times, and the console and player give paths are already near-duplicates, so adding to that duplication is the wrong direction. Another is to refuse the give when the inventory lacks room. That pushes the problem onto the admin, who then has to ask the player to clear space, and for giveall it would mean some players get items and others do not. Dropping at the player's feet is what most plugins do, and it never loses anything.

I also thought about building one stack of the full amount instead of calling `mysteryMobSpawner()` once per item. I do not know what that method returns each time. It is probably a fresh stack of one, but that still has to be checked, and changing the amount on it could interact with whatever meta it carries. So I keep the one-call-per-item shape. I sum `leftover.getAmount()` rather than counting map entries, so the number stays correct whatever size each stack happens to be.

Sending the messages needs a second small helper. It sends a colour-translated line to any `CommandSender` and, when the dropped count is above zero, a grey second line saying that many did not fit and were dropped on the ground. The recipient message and the sender confirmation both go through it. Because it takes `CommandSender`, the console path uses it unchanged. It uses the same `ChatColor.translateAlternateColorCodes('&', ...)` style as every other message in the class.

For the amount check, each of the four paths gets an `if(number < 1)` guard right after parsing. It replies "&cThe amount must be at least 1." and returns true, so the command stays consistent with the rest of the executor, which always returns true so that Bukkit never prints usage. The guard runs after the permission, player-online and number checks. Those existing messages and their order stay exactly as they are.

For the sender confirmations: giveall counts the players it loops over and sums the dropped counts. It then tells the sender "&aGave N mystery mob spawner(s) to each of M online player(s).", with the dropped note if any. The player give path confirms with the target's name, but only when the target is not the sender. Otherwise a player giving to themselves would see two near-identical lines, since the recipient message already covers them. Self sends no extra confirmation for the same reason. The console give always confirms, because the console is never the recipient. In giveall the sender is also one of the online players, so they get both their recipient line and the summary. That is correct, because they are both.

Three comments become false and have to go. The first says a zero or negative amount skips the loop with no message. The second, inside the giveall loop, says leftovers are ignored, and the third, after that loop, says success sends no confirmation. The remaining comments stay accurate. These include the note that a two-argument give only echoes usage, the note on `getPlayerExact` not matching partial names and the note that four or more arguments fall through silently. The class javadoc's claim that any feedback comes from a `sendMessage` here still holds.

Here is a concrete case. Say Steve's inventory is completely full of unrelated items and the console runs `/MMS give Steve 3`. Today the three `addItem` calls each return a one-entry leftover map that is discarded. Steve gets nothing, the console sees nothing, and the method returns true. With the change, the three leftovers are dropped at Steve's location and Steve reads "You received 3 mystery mob spawner(s)." followed by "3 did not fit and were dropped on the ground." The console reads "Gave 3 mystery mob spawner(s) to Steve." plus the same dropped note.

A second case: a player with permission runs `/MMS self 0`. Today `number` is 0, the loop never runs, and the player sees nothing. With the change they get "The amount must be at least 1." and nothing else happens. `/MMS giveall 2` on a server with four players who all have room now sends each of them the received line. The sender additionally gets "Gave 2 mystery mob spawner(s) to each of 4 online player(s)." with no dropped note.

There are edge cases to keep in mind. A player whose inventory is partly full gets some items placed and the rest dropped, and the count in the note reflects only the dropped part. A very large amount into a full inventory now creates that many item entities on the ground where it used to destroy them. That is a load concern, but the loop already runs per item, and losing items is the worse failure. The command runs on the main thread, so calling `dropItemNaturally` there is safe. The only new import is `org.bukkit.inventory.ItemStack`, for the leftover loop variable. `Core` keeps registering the executor exactly as before, and nothing public changes.

A test should pin down several things. A full inventory receiving N spawners ends with N dropped items and no loss. A partial inventory splits correctly between inventory and ground. A zero amount produces the rejection message and touches no inventory. Giveall reports the right player count. A player giving to themselves sees a single received line, not two.

@@ -5,6 +5,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Executor for /MysteryMobSpawner. Every path returns true, so Bukkit never prints the command's
@@ -68,18 +69,18 @@
 					} else if(args[0].equalsIgnoreCase("Giveall")){
 						if(p.hasPermission("MysteryMobSpawners.Giveall")){
 							if(Core.isInt(args[1])){
-								// A zero or negative amount skips the loop, so nothing is given
-								// and no message is sent.
 								int number = Integer.parseInt(args[1]);
+								if(number < 1){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be at least 1."));
+									return true;
+								}
+								int players = 0;
+								int dropped = 0;
 								for(Player online : Bukkit.getOnlinePlayers()){
-									for(int i=0; i < number; i++){
-										// One call and one addItem per item. addItem's leftover
-										// map is ignored, so items that do not fit a full
-										// inventory are not delivered.
-										online.getInventory().addItem(Core.get.mysteryMobSpawner());
-									}
-								}
-								// Success sends no confirmation to the sender or the recipients.
+									dropped += deliver(online, number);
+									players++;
+								}
+								confirm(p, "&aGave " + number + " mystery mob spawner(s) to each of " + players + " online player(s).", dropped);
 								return true;
 							} else {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat isn't a number, try again."));
@@ -91,9 +92,12 @@
 						if(p.hasPermission("MysteryMobSpawners.Self")){
 							if(Core.isInt(args[1])){
 								int number = Integer.parseInt(args[1]);
-								for(int i=0; i < number; i++){
-									p.getInventory().addItem(Core.get.mysteryMobSpawner());
-								}
+								if(number < 1){
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be at least 1."));
+									return true;
+								}
+								// The recipient message from deliver is the confirmation here.
+								deliver(p, number);
 								return true;
 							} else {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat isn't a number, try again."));
@@ -110,8 +114,14 @@
 							if(target != null){
 								if(Core.isInt(args[2])){
 									int number = Integer.parseInt(args[2]);
-									for(int i=0; i < number; i++){
-										target.getInventory().addItem(Core.get.mysteryMobSpawner());
+									if(number < 1){
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be at least 1."));
+										return true;
+									}
+									int dropped = deliver(target, number);
+									// Giving to yourself is already confirmed by the recipient message.
+									if(target != p){
+										confirm(p, "&aGave " + number + " mystery mob spawner(s) to " + target.getName() + ".", dropped);
 									}
 									return true;
 								} else {
@@ -144,9 +154,12 @@
 							if(target != null){
 								if(Core.isInt(args[2])){
 									int number = Integer.parseInt(args[2]);
-									for(int i=0; i < number; i++){
-										target.getInventory().addItem(Core.get.mysteryMobSpawner());
+									if(number < 1){
+										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be at least 1."));
+										return true;
 									}
+									int dropped = deliver(target, number);
+									confirm(sender, "&aGave " + number + " mystery mob spawner(s) to " + target.getName() + ".", dropped);
 									return true;
 								} else {
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat isn't a number, try again."));
@@ -164,4 +177,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the target the set amount of mystery mob spawners, one addItem per item. Whatever does
+	 * not fit the inventory is dropped at the target's feet instead of being lost. The target is
+	 * told how many arrived and how many landed on the ground. Returns the number of items dropped.
+	 */
+	private int deliver(Player target, int amount){
+		int dropped = 0;
+		for(int i=0; i < amount; i++){
+			for(ItemStack leftover : target.getInventory().addItem(Core.get.mysteryMobSpawner()).values()){
+				target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		confirm(target, "&eYou received &6" + amount + " &emystery mob spawner(s).", dropped);
+		return dropped;
+	}
+
+	/**
+	 * Sends a confirmation line, followed by a note on dropped items when an inventory ran out of
+	 * room.
+	 */
+	private void confirm(CommandSender receiver, String text, int dropped){
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		if(dropped > 0){
+			receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + dropped + " did not fit and were dropped on the ground."));
+		}
+	}
 }
